A village record holds how many households and residents fall into each group, next to the village totals, but it offers only raw counts. A reader cannot compare a village of 240 households with one of 2,000 without working out the proportions by hand. The record should also give each household, resident, planting and breeding group as a percentage of the matching total, to one decimal place, with no value when a count is missing or the total is zero. Existing values and bean properties stay unchanged. Java-serialized copies from earlier builds need not stay readable.

The record is a plain bean. Its opening comment says there is no logic beyond getters and setters that read or write one field as is, and the setters around the places I care about bear that out: each assigns its argument to the field and does nothing else. So the household counts, the resident counts and the planting and breeding counts all come out exactly as they went in, and nothing relates one to another.

That is the gap. A count such as 37 poor households means something quite different in a village of 240 than in one of 2,000, and the record already carries both numbers. The development screen, for instance, prints the number of households covered by breeding as a bare figure. Any screen that wants a proportion has to do the division itself, and has to decide on its own about missing totals, zero totals and rounding.

I want the proportions to come from the record, because it owns both operands. The alternative is to compute them in each fragment, but then the same three decisions get made several times and probably differently. One small private calculation inside the bean, with a thin public method per group, keeps the rule in one place and leaves callers with a single call to make.

I do not want to store the percentages as fields with setters. A stored share can go stale as soon as either count is set again, and it would look like something the data source is supposed to supply. Computing on each call costs one multiplication and two divisions, and the result always matches the current counts.

Naming needs some care. If these methods start with get, any library that discovers JavaBean properties would see thirteen new read-only properties and might write them out with the record. I therefore give them plain names such as poorFamilyPercent, without the prefix, and say why in a comment, because otherwise someone will be tempted to tidy them into line with the accessors.

The missing-value rule follows how the boxed types are already treated. The number fields can hold null, and callers such as the volunteer village basic screen already check a figure against null before using it. Returning a boxed Float that is null when either count is missing, or when the total is not above zero, fits that habit. Returning 0 would be worse, since it would claim that a village has no poor households when the truth is that nobody has entered the number.

Take an example with numPoorfamily at 37 and numFamily at 240. Today a caller can read 37 and 240 and nothing more. With the new method, 37 times 1000.0 divided by 240 is about 154.17, which rounds to 154, and dividing by 10f gives 15.4. Concatenated with an empty string, as the screens do with other figures, it reads 15.4 and needs no formatting.

Now take the same 37 with numFamily at 0, or with numFamily never set. A hand-written integer division throws ArithmeticException in the first case and NullPointerException in the second. The new method returns null in both. The guard is a separate if statement with its own return, not a conditional expression, because mixing null-bearing boxed values and primitives in one expression is an easy way to bring an unwanted unboxing back in.

I round to one decimal by scaling to tenths of a percent, rounding, and scaling back. The 1000.0 literal makes the arithmetic double, so a large count cannot overflow an int and the fraction is not cut off before the rounding. One consequence is that a very small group can read as 0.0: 1 household out of 3,000 comes to about 0.33 tenths and rounds down to zero. That is acceptable for a display figure, and the raw count remains available beside it.

I choose not to cap the result at 100. If a record says 250 poor households out of 240, the method gives 104.2. That is plainly wrong as a share, but it is an honest picture of two counts that disagree, and hiding it behind a tidy 100.0 would make the bad entry harder to spot. The helper's comment says so, to keep this from being read as an oversight.

The base for each group has to be unambiguous. Household groups go over numFamily and resident groups over population. The working population is the one where someone could reasonably expect laborPopulation as the base; I keep it over population so that all eight resident figures can be compared with each other, and I note that on the method. The resident groups can overlap, since one person may be counted as a woman, as disabled and as poor, so nobody should expect them to add up to 100.

The planting and breeding counts differ in one respect: both start at 0 where the household group counts start at null. With numFamily set to 240 and breeding never reported, breedingFamilyPercent therefore gives 0.0, not null. The raw getter has the same ambiguity already, and changing that default would alter what existing screens print, so I only document it.

Two comments need attention. The opening one becomes false once there is logic in the class, so it has to describe the derived shares. The class comment should say that the shares are not written. It should also mention a side effect: the class is Serializable and declares no serialVersionUID, so the default identifier takes the public methods into account, and a copy serialized before this change will not deserialize after it. Passing a record between screens within one build is unaffected. Whether anything keeps serialized records on disk across upgrades still has to be checked. I do not add an explicit identifier, because an arbitrary number would not match the old one either.

A test should pin down the 37 of 240 case as 15.4 and the 250 of 240 case as 104.2, null for a missing part, a missing total and a zero total, and 0.0 for a breeding count left at its default with numFamily set. It is also worth giving each method distinct counts and checking that it reads its own field, because thirteen nearly identical one-line methods are exactly where a copied name slips through. Finally, a check that the raw getters still return what was set after the shares have been asked for confirms that the calculation has no effect on the record.

@@ -2,8 +2,9 @@
  * Holds one village record as a flat, mutable bean: place names and an area code, household and
  * population counts, income and farmland figures, cooperative, planting, breeding, fund, pond and
  * road items, contact names and phones, and text flags, most of them marking whether a screen
- * shows an item. There is no logic beyond getters and setters that each read or write one field as
- * is. Some boxed fields start at 0 and others at null, which decides whether a fresh object can be
+ * shows an item. Getters and setters each read or write one field as is; beyond them, the methods
+ * ending in Percent work out a share from two of the counts and store nothing. Some boxed fields
+ * start at 0 and others at null, which decides whether a fresh object can be
  * unboxed without error. The isGroupIncomeShow field can be reached through two accessor pairs.
  */
 package com.belrero.zhbz.Model;
@@ -12,7 +13,10 @@
 
 /**
  * Every field is a String, Integer, Float or int, all serializable types, so standard Java
- * serialization writes the complete record, nulls included.
+ * serialization writes the complete record, nulls included. The Percent results are computed on
+ * each call and are not part of what is written. No serialVersionUID is declared, so the default
+ * one depends on the public methods too: a record serialized before a public method is added
+ * cannot be read back afterwards.
  */
 public class VillageDataBase implements Serializable{
     /**
@@ -319,6 +323,23 @@
         this.numFiveguaranteesfamily = numFiveguaranteesfamily;
     }
 
+    /**
+     * Households of one kind as a percentage of numFamily, e.g. 37 of 240 gives 15.4; see
+     * percentOf for rounding and for when the result is null. The names carry no get prefix on
+     * purpose, so anything that binds by JavaBean property sees no extra properties.
+     */
+    public Float poorFamilyPercent() {
+        return percentOf(numPoorfamily, numFamily);
+    }
+
+    public Float lowincomeFamilyPercent() {
+        return percentOf(numLowincomefamily, numFamily);
+    }
+
+    public Float fiveguaranteesFamilyPercent() {
+        return percentOf(numFiveguaranteesfamily, numFamily);
+    }
+
     public Integer getPopulation() {
         return population;
     }
@@ -391,6 +412,45 @@
         this.workerPopulation = workerPopulation;
     }
 
+    /**
+     * Residents of one kind as a percentage of population. The kinds can overlap, so these
+     * results are not expected to add up to 100.
+     */
+    public Float poorPopulationPercent() {
+        return percentOf(poorPopulation, population);
+    }
+
+    public Float lowincomePopulationPercent() {
+        return percentOf(lowincomePopulation, population);
+    }
+
+    public Float fiveguaranteesPopulationPercent() {
+        return percentOf(fiveguaranteesPopulation, population);
+    }
+
+    public Float minnorityPopulationPercent() {
+        return percentOf(minnorityPopulation, population);
+    }
+
+    public Float womenPopulationPercent() {
+        return percentOf(womenPopulation, population);
+    }
+
+    public Float disabledPopulationPercent() {
+        return percentOf(disabledPopulation, population);
+    }
+
+    public Float laborPopulationPercent() {
+        return percentOf(laborPopulation, population);
+    }
+
+    /**
+     * Taken over population like the others, not over laborPopulation.
+     */
+    public Float workerPopulationPercent() {
+        return percentOf(workerPopulation, population);
+    }
+
     public Integer getIncomePeryear() {
         return incomePeryear;
     }
@@ -733,6 +793,18 @@
 
     public void setBreedingFamily(Integer breedingFamily) {
         this.breedingFamily = breedingFamily;
+    }
+
+    /**
+     * Households in planting or breeding as a percentage of numFamily. Both counts start at 0, so
+     * once numFamily is above 0 a village that never reported them reads 0.0, not null.
+     */
+    public Float plantingFamilyPercent() {
+        return percentOf(plantingFamily, numFamily);
+    }
+
+    public Float breedingFamilyPercent() {
+        return percentOf(breedingFamily, numFamily);
     }
 
     public String getPovertyCommunity() {
@@ -971,4 +1043,17 @@
     public void setIsTp(String isTp) {
         this.isTp = isTp;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to one decimal place, or null when either
+     * count is missing or whole is not above 0. A part larger than whole is not capped: 250 of 240
+     * gives 104.2, which shows that the two counts disagree. 1000.0 makes the arithmetic double,
+     * so large counts neither overflow nor lose their fraction before rounding.
+     */
+    private static Float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 1000.0 / whole) / 10f;
+    }
 }
